Calculated targets with a broken definition are accepted silently: an unrecognised cal_type is treated as a formula, and an unrecognised cal_value or a missing cal_target passes unnoticed. Such definitions should be refused when they are read, with a message saying what is wrong, so that nobody trusts a misleading figure.

parseTarget picks a ConfigurationTarget only when cal_type equals BIConstant.TARGET.CAL.CONFIGURATION, and every other number lands on BIFormulaCalculateTarget. The configuration parser is equally lenient: it stores whatever integer cal_value holds and sets calTarget to null when the key is absent. An absent cal_type or cal_value has a deliberate default, but a wrong one is a mistake that nobody hears about. Further on, an unknown cal_value probably ends up computed as some other figure, and a null calTarget probably fails or comes out empty far from its cause.

I want the refusal at parsing, because the JSON is still at hand there and both methods already declare throws Exception. Checking only when the key is created would be later and would say less about the input. I use IllegalArgumentException, since the definition itself is at fault. In parseTarget no target exists yet, so the message carries the JSON; in the configuration parser super.parseJSON has already run, so getName() should identify the target, though I still have to check that the name is set there.

With cal_type 5, the present lines build a formula target; the new ones throw "Unknown cal_type 5 in calculated target" followed by the definition. A configuration target named share with no cal_target now parses with calTarget null; it will fail with the message: Calculated target "share" has no cal_target. A definition without cal_type still becomes a formula, and one without cal_value still takes SUMOFALL, because the checks run after those defaults are applied.

The visible consequence is that BISumaryTarget, which returns the result of parseTarget, now gets an exception for such definitions, so a saved widget holding one stops loading that target instead of showing a doubtful value. I leave an empty cal_target string and an odd rank_type alone. Tests should pin down the three refusals with their messages, the two defaults, and that SUMOFALL and RANK both still parse with a cal_target present.

@@ -26,8 +26,15 @@
 	 */
 	protected Map targetMap = new HashMap();
 
+	/**
+	 * Reads a calculated target. A definition with an unknown cal_type or cal_value, or a
+	 * configuration without a cal_target, is refused with an IllegalArgumentException.
+	 */
 	public static BISumaryTarget parseTarget(JSONObject jo, String sessionId, long userId) throws Exception {
 		int calType = jo.has("cal_type") ? jo.getInt("cal_type") : BIConstant.TARGET.CAL.FORMULA;
+		if (calType != BIConstant.TARGET.CAL.FORMULA && calType != BIConstant.TARGET.CAL.CONFIGURATION) {
+			throw new IllegalArgumentException("Unknown cal_type " + calType + " in calculated target " + jo);
+		}
 		BICalculateTarget target = calType == BIConstant.TARGET.CAL.CONFIGURATION ? (BICalculateTarget) new ConfigurationTarget() : new BIFormulaCalculateTarget();
 		target.parseJSON(jo, userId);
 		return target;
@@ -49,7 +56,13 @@
 		public void parseJSON(JSONObject jo, long userId) throws Exception {
 			super.parseJSON(jo, userId);
 			calValue = jo.has("cal_value") ? jo.getInt("cal_value") : BIConstant.TARGET.CALVALUE.SUMOFALL;
-			calTarget = jo.has("cal_target") ? jo.getString("cal_target") : null;
+			if (calValue != BIConstant.TARGET.CALVALUE.SUMOFALL && calValue != BIConstant.TARGET.CALVALUE.RANK) {
+				throw new IllegalArgumentException("Calculated target \"" + getName() + "\" has unknown cal_value " + calValue);
+			}
+			if (!jo.has("cal_target")) {
+				throw new IllegalArgumentException("Calculated target \"" + getName() + "\" has no cal_target");
+			}
+			calTarget = jo.getString("cal_target");
 			startGroup = jo.has("start_group") ? jo.getInt("start_group") : 0;
 			rankType = jo.has("rank_type") ? jo.getInt("rank_type") : BIConstant.TARGET.CALVALUE.RANKTPYE.ASC;
 		}
